The logistics and car-trading screen always opens on its first tab, so an entry point that concerns car trading has to drop the user on goods listings and let them swipe. A caller should be able to choose which of the two tabs the screen opens on, while existing launches keep landing on the first tab. The tabs are also spelled out separately as titles, pages and badges that must agree by position. Each tab should be described in one place, so that titles, pages, badges and the opening position cannot drift apart.

The screen has exactly one way in, go(Context), and it puts nothing on the Intent. At the other end, initPagerIndicator finishes with setCurrentItem(0). Between them there is no channel through which a caller could say that it wants the car-trading page, so every launch lands on 货源信息. The chat list calls go with only its context, and that call has to keep compiling and keep landing on the first tab.

The obvious small step is an int position as an extra, fed to setCurrentItem. I hesitate because of how the tabs are defined. A tab is not a thing in this class; it is an index that three pieces of code interpret on their own. childNameS gives the titles, getItem sends position 0 to fragment1 and everything else to fragment2, and getTitleView sends index 0 to badgeView1 and everything else to badgeView2. Handing raw positions to callers would add a fourth party that has to know the same order.

The present comment on the adapter already admits the weakness: adding a third title also needs another branch. Suppose childNameS grows to three entries. getCount returns 3, and getItem(2) returns fragment2, the very instance already used for position 1. The pager adapter would try to add one fragment under two tags, which the fragment library rejects with an exception. The badge code would quietly overwrite badgeView2 with the badge for index 2. Nothing at compile time warns about either.

So I want the tab itself to be a named thing that callers can pass and that the screen reads everything from. An enum fits: its constants have a fixed order, which gives the page position, and each constant can carry its title and know how to build its page. I make it a public nested type called Tab, with GOODS and CAR_TRADING, because a caller has to name one of them. The title stays private, and createFragment is package-private, since callers outside the package have no business building pages.

An abstract createFragment on the enum is better than a switch in getItem. A new constant without a page simply does not compile, whereas a switch or an else branch would fall through to something wrong. The factory bodies keep today's calls exactly: LogisticsFragment.newInstance(1,false,null,true) for goods, and the plain constructor for CarTradingListFragment. The remark about the argument order and the hide-title-and-head flag moves along with the first call, because it is still what explains those bare values.

Creating a page from the enum also changes when the fragments come into being. At present both are constructed in initPagerIndicator on every onCreate. When the activity is recreated with saved state, FragmentPagerAdapter first looks for an existing fragment under its own tag and uses that one, so the freshly constructed pair is never attached and the two fields point at objects the user does not see. If getItem builds the page when asked, a restored page is simply reused and no spare one is made. The fields then serve no purpose, and as they are private no other class can be reading them.

Building inside getItem is safe from duplicates precisely because of that lookup. The adapter calls getItem only when the fragment manager holds nothing for the position, so in a normal first launch each factory runs once. The comment just after the adapter says a limit of 2 keeps both fragments attached while switching, and I leave that setting alone, so both pages are still held no matter which one comes first.

For the badges I use an array indexed by position, sized from the enum. Today index 0 assigns badgeView1 and any other index assigns badgeView2; afterwards index 0 fills slot 0 and index 1 fills slot 1. A title strip that is rebuilt still replaces the earlier instance, as it does now. An EnumMap would work too, but getTitleView already receives an int, and the array avoids translating it back to a constant.

For the extra I store the constant's name rather than its ordinal. An Intent can outlive the process in the recents list, and an ordinal would silently mean another tab if the order were ever changed in an update. Putting the enum itself in as a serializable would throw on reading if a constant were renamed. A string with a lookup that falls back to the first tab is the calmest option, and it also covers an Intent started without the extra, because comparing a name with null is just false.

Take go(context) first. Under the present lines the Intent carries no extra and the pager is told to show 0. Under the new ones go(context) delegates with Tab.GOODS, the extra holds "GOODS", the lookup returns that constant and its ordinal is 0, so the user sees 货源信息 exactly as before. Now take go(context, Tab.CAR_TRADING). There is no such call today, and the nearest thing still shows page 0. Afterwards the extra holds "CAR_TRADING", the ordinal is 1, and the screen opens on 车辆交易.

The place of the setCurrentItem call matters now that its argument can be 1. It already stands after ViewPagerHelper.bind, which means the indicator is listening when the selection is dispatched, so the second title is highlighted from the start. Had it come before the bind, the strip could have missed that selection event. With 0 the order hardly mattered; I keep it and only change what is passed.

Recreation deserves a second look, since the same Intent is delivered again. If a user opens on car trading, swipes to goods and rotates, onCreate asks for page 1 once more. The pager's own saved state is restored after onCreate, though, and its stored position wins, so the user stays on goods. That relies on the pager in the layout having an id, which its binding field implies, and on the custom pager not overriding state handling, which it probably does not but is worth a check on a device.

The class comment has to move too. It says both fragments are created once in initPagerIndicator and that each badge is kept in a field, and neither remains accurate. The same goes for the comment on go, which says that the screen needs no extras. I also describe the single array as the thing that drives both counts, since that replaces the remark about childNameS.

A test should launch the activity three ways: with go(context), with go(context, Tab.CAR_TRADING), and with a bare Intent lacking the extra. It should expect current items 0, 1 and 0. A further case should launch on the second tab, move to the first, recreate the activity, and check that the pager shows 0 and that the fragment manager holds only one fragment per page. Titles should be asserted in order, because the enum order is now what users see.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable tabs: a LogisticsFragment and a CarTradingListFragment. A MagicIndicator
- * title strip is bound to the same ViewPager. Both fragments are created once in
- * initPagerIndicator and returned by position from the pager adapter. Each tab title is wrapped in
- * a badge view whose instance is kept in a field. onCreate runs initView for the status bar and
- * back button, then initPagerIndicator.
+ * title strip is bound to the same ViewPager. The Tab enum lists the tabs in display order with
+ * their titles and fragments, and the pager adapter creates a fragment when its page is first
+ * needed. Each tab title is wrapped in a badge view whose instance is kept per tab. Callers may
+ * choose the tab to open on. onCreate runs initView for the status bar and back button, then
+ * initPagerIndicator.
  */
 package com.rallador.chinachem.activity.index;
 
@@ -47,19 +48,72 @@
 
     private ActivityWlAndCarBinding binding;
     /**
-     * Built once in initPagerIndicator and reused by the pager adapter for page 0.
-     */
-    private LogisticsFragment fragment1;
-    private CarTradingListFragment fragment2;
-
-    // 角标
-    private MyBadgeView badgeView1, badgeView2;
-
-    /**
-     * Needs no extras, because both tabs are configured inside initPagerIndicator.
+     * Intent extra holding the name of the Tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs in display order, so a tab's ordinal is also its pager position.
+     */
+    public enum Tab {
+        GOODS("货源信息") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                // Passes 1, false, null and true, the same argument order that WlActivity.go uses,
+                // so the true value is the hide-title-and-head flag.
+                return LogisticsFragment.newInstance(1,false,null,true);
+            }
+        },
+        CAR_TRADING("车辆交易") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new CarTradingListFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+
+        /**
+         * Falls back to the first tab when the name is missing or unknown.
+         */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
+    // 角标, indexed by tab position
+    private final MyBadgeView[] badgeViews = new MyBadgeView[Tab.values().length];
+
+    /**
+     * Opens the screen on its first tab.
      */
     public static void go(Context context) {
+        go(context, Tab.GOODS);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void go(Context context, @NonNull Tab tab) {
         Intent intent = new Intent(context, WlAndCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
         context.startActivity(intent);
     }
 
@@ -89,32 +143,22 @@
      * 配置MagicIndicator
      */
     private void initPagerIndicator() {
-        // Passes 1, false, null and true, the same argument order that WlActivity.go uses, so the
-        // true value is the hide-title-and-head flag.
-        fragment1 = LogisticsFragment.newInstance(1,false,null,true);
-        fragment2 = new CarTradingListFragment();
-
-        // This array's length drives both the pager count and the navigator count, keeping pages
-        // and titles in step.
-        String[] childNameS = {"货源信息","车辆交易"};
+        // This array drives both the pager and the navigator, keeping pages and titles in step.
+        Tab[] tabs = Tab.values();
 
         binding.mViewPager.setNoScroll(false);
-        // Position 0 returns fragment1 and every other position returns fragment2, so adding a
-        // third title also needs another branch here.
+        // getItem is only called for a page the FragmentManager does not hold yet, so a recreated
+        // activity reuses its restored fragments and builds no spare ones.
         binding.mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return fragment1;
-                } else {
-                    return fragment2;
-                }
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return childNameS.length;
+                return tabs.length;
             }
         });
         // With two pages, a limit of 2 keeps both fragments attached while switching, so neither
@@ -125,7 +169,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return childNameS.length;
+                return tabs.length;
             }
 
             @Override
@@ -136,7 +180,7 @@
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_99));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_blue));
-                simplePagerTitleView.setText(childNameS[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 // Tapping a title jumps the pager to that index.
                 simplePagerTitleView.setOnClickListener(view -> {
                     binding.mViewPager.setCurrentItem(index);
@@ -144,15 +188,10 @@
 
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // Index 0 stores its badge in badgeView1 and every other index in badgeView2,
-                // replacing any earlier instance if titles are rebuilt.
-                if (index == 0) {
-                    badgeView1 = new MyBadgeView(context);
-                    badgePagerTitleView.setBadgeView(badgeView1);
-                } else {
-                    badgeView2 = new MyBadgeView(context);
-                    badgePagerTitleView.setBadgeView(badgeView2);
-                }
+                // Each tab keeps its own badge, replacing any earlier instance if titles are
+                // rebuilt.
+                badgeViews[index] = new MyBadgeView(context);
+                badgePagerTitleView.setBadgeView(badgeViews[index]);
                 // The badge sits at the right edge of the title text, shifted 15 units up from its
                 // top.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
@@ -185,8 +224,10 @@
         // Forwards the pager's scroll and selection events to the indicator, so the titles and
         // line follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.mViewPager);
-        // Starts on the first tab.
-        binding.mViewPager.setCurrentItem(0);
+        // Starts on the tab the caller asked for, or on the first one. This comes after the bind so
+        // that the indicator receives the selection too.
+        Tab initialTab = Tab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+        binding.mViewPager.setCurrentItem(initialTab.ordinal());
     }
 
 }
